The volume buttons in the VI audio mix dialog can push the shared mix level out of range. Decrease turns 0.15 into 0.05, increase turns 4.95 into 5.05, and repeated 0.1 float steps can drift. Button steps should stay between 0.1 and 5 and land on clean tenths.

Today both buttons check the bound before they step, then write AudioParams.viMixVolume directly. Decrease runs only when the value is above 0.1 and then subtracts 0.1f. Increase runs only when it is below 5 and then adds 0.1f. The inline comments admit the result: 0.15 becomes 0.05 and 4.95 becomes 5.05. Nothing clamps the new value afterwards. The slider writes its own float v, so the level can sit between tenths, and a 0.1f step then keeps that offset. Repeated float additions can also pile up small errors, and the value text shows the raw float.

I want one private helper that both buttons call with a signed step. It adds the delta, rounds to the nearest tenth with Math.round(x * 10) / 10f, and clamps the result into 0.1 to 5 with Math.max and Math.min. It then pushes the value to skBarViVolumeValue and tvViVolumeValue, as the two branches already do. A clamp placed after each inline subtraction would work too, but the two branches would then carry the same four lines, and the rounding rule could drift apart between them. The existing pre-checks stay, so an increase at 5 still does nothing and leaves the seek bar untouched, while a decrease at 0.1f, which compares as above the double 0.1, still passes its check and is clamped back to 0.1 by the helper.

Examples. At 0.15, decrease gives 0.05 today. With the helper, the rounded result is either 0.0 or 0.1 depending on float error, and the clamp turns both into 0.1. At 4.95, increase gives 5.05 today. With the helper, the rounded result is 5.0 or 5.1, and the clamp gives 5.0. At 1.0, increase still gives 1.1. Slider moves are not affected: the listener in display still stores v as it comes. The close handler is also unchanged.

The two comments in the switch describe the old overshoot, so I rewrite them to match the clamped behaviour. A test should check that decrease from 0.15 gives exactly 0.1f and increase from 4.95 gives exactly 5f. It should also check that pressing at 0.1 or at 5 leaves the value where it is, and that ten increases from 1.0 end at exactly 2.0f.

@@ -49,25 +49,31 @@
     private void setupSeekBarListeners() {
     }
 
+    /**
+     * Moves viMixVolume by delta, snapped to the nearest tenth and kept within 0.1 to 5, then
+     * refreshes the seek bar and the value text.
+     */
+    private void stepViMixVolume(float delta) {
+        float stepped = Math.round((AudioParams.viMixVolume + delta) * 10) / 10f;
+        AudioParams.viMixVolume = Math.max(0.1f, Math.min(5f, stepped));
+        skBarViVolumeValue.setProgress(AudioParams.viMixVolume);
+        tvViVolumeValue.setText("" + AudioParams.viMixVolume);
+    }
+
     @OnClick({R.id.btn_vi_volume_dec, R.id.btn_vi_volume_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_vi_volume_dec:
-                // The lower guard is checked before subtracting 0.1, so for example 0.15 steps to
-                // 0.05.
+                // Steps down by 0.1 to the nearest tenth but never below 0.1, so for example
+                // 0.15 steps to 0.1.
                 if (AudioParams.viMixVolume > 0.1) {
-                    AudioParams.viMixVolume -= 0.1f;
-                    skBarViVolumeValue.setProgress(AudioParams.viMixVolume);
-                    tvViVolumeValue.setText("" + AudioParams.viMixVolume);
+                    stepViMixVolume(-0.1f);
                 }
                 break;
             case R.id.btn_vi_volume_add:
-                // Same pre-check on the upper side, so 4.95 steps to 5.05 and is not capped
-                // afterwards.
+                // Steps up by 0.1 to the nearest tenth but never above 5, so 4.95 steps to 5.0.
                 if (AudioParams.viMixVolume < 5) {
-                    AudioParams.viMixVolume += 0.1f;
-                    skBarViVolumeValue.setProgress(AudioParams.viMixVolume);
-                    tvViVolumeValue.setText("" + AudioParams.viMixVolume);
+                    stepViMixVolume(0.1f);
                 }
                 break;
         }
